List rows can show the wrong icon. When a row view is reused for an entry with no icon type or icon address, or for one whose icon is of the other kind, the previous entry's icon can remain or mix with the new one. A row that has an icon type but no address even tries to load the type value as its icon. Each row should show only its own icon, or the layout's default.

The icon slot uses one variable, `tempStr`, for two jobs. It first holds the resolved `icontype`, and the same variable is then meant to receive the resolved `iconurl`. Both inner branches assign it only when the `iconurl` key is a literal or is present in the row map. If neither holds, the type survives and passes the non-empty check as though it were an address. Take a row map with `icontype` mapped to "1" and no entry for the `iconurl` key: the present lines end up calling `displayImage("1", holder.iv, ...)`. With "2" they ask `getResourceId` for a drawable called "2". Neither is an icon anybody configured.

The second cause is reuse. The two kinds of icon go to different layers of the same `ImageView`: a remote picture is displayed by the loader, while a local name becomes the background resource. Nothing in the slot resets either layer. Suppose a view is bound with type "2" and a valid drawable name, then reused for a type "1" row: the old background stays behind the new picture. In the opposite order the old picture stays on top of the new background, and a load still in flight can arrive late. A row with no type skips the slot altogether and inherits whatever was there. Callers do replace the rows through `setData` on a live adapter, so rebinding is not limited to scrolling.

I keep the type in its own variable and resolve the address once for both kinds, with null when the key is absent. Adding a null fallback to each of the two identical chains would also stop the leak, but a separate `iconType` makes it impossible for the type to pass as an address. For reuse I follow what the holder already does with `rlBackground`: remember what the layout supplied at inflation and put it back on every bind. Simply clearing both layers would lose any default icon the layout defines. The pending load has to be cancelled as well, before the reset, otherwise it could draw over a row that no longer wants it.

With the new lines, the type "1" row without an address resolves to null and keeps the layout's icon, with no load started. The type "2" view reused for a type "1" row gets its original background back before the picture is requested. Rows with a valid type and address still reach the same `displayImage` or `setBackgroundResource` call. One visible cost is that a rebound remote icon may briefly show the default until the loader delivers; if the picture is in the memory cache that is probably unnoticeable.

A test should bind one view repeatedly: type "2" then "1", "1" then "2", and either of them followed by a row with no type or no address. After each bind, both the drawable and the background should belong to the current row or to the layout. It should also let a slow load finish after the view has been rebound, and check that the picture does not appear.

@@ -83,6 +83,12 @@
          * row's loaded picture.
          */
         public Drawable rlBackground;
+        /**
+         * Picture and background of iv from the layout, put back on every bind because a remote
+         * icon replaces the first and a local icon the second.
+         */
+        public Drawable ivDrawable;
+        public Drawable ivBackground;
 
         public RelativeLayout rlContent;  //此对象是作用区 点击事件填到此区
 
@@ -158,6 +164,8 @@
             holder.tv1Margins = getMargins(holder.tv_1);
             holder.tv2Margins = getMargins(holder.tv_2);
             holder.rlBackground = holder.rlContent.getBackground();
+            holder.ivDrawable = holder.iv.getDrawable();
+            holder.ivBackground = holder.iv.getBackground();
 
             convertView.setTag(holder);
 
@@ -192,29 +200,29 @@
         // Icon: if icontype resolves to "1", iconurl is an image address loaded by ImageLoader.
         // Any other non-empty value, for example "2", makes iconurl a drawable name, set as the
         // background through CommonActivitySupport.getResourceId. An empty or missing icontype
-        // skips the icon.
-        tempStr = "";
+        // or iconurl leaves the layout's own icon.
+        // A reused row first drops its pending load and the icon of the earlier row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+        holder.iv.setImageDrawable(holder.ivDrawable);
+        holder.iv.setBackground(holder.ivBackground);
+        String iconType = "";
         key = StringUtil.getConfigKey(contentList.icontype);
         if (key.equals(contentList.icontype))
-            tempStr = key;
-        else if (map.containsKey(key))
-            tempStr = map.get(key);
-        if (tempStr != null && !"".equals(tempStr)) {
+            iconType = key;
+        else if (map.containsKey(key))
+            iconType = map.get(key);
+        if (iconType != null && !"".equals(iconType)) {
             key = StringUtil.getConfigKey(contentList.iconurl);
-            if ("1".equals(tempStr)) {//(工作服务项配置)接口iconurl返回的是图片url
-                if (key.equals(contentList.iconurl))
-                    tempStr = key;
-                else if (map.containsKey(key))
-                    tempStr = map.get(key);
-                if (tempStr != null && !"".equals(tempStr)) {
+            if (key.equals(contentList.iconurl))
+                tempStr = key;
+            else if (map.containsKey(key))
+                tempStr = map.get(key);
+            else
+                tempStr = null;
+            if (tempStr != null && !"".equals(tempStr)) {
+                if ("1".equals(iconType)) {//(工作服务项配置)接口iconurl返回的是图片url
                     ImageLoader.getInstance().displayImage(tempStr, holder.iv, MyApplication.options);
-                }
-            } else {//工作服务项本地 iconurl返回时本地固定名字
-                if (key.equals(contentList.iconurl))
-                    tempStr = key;
-                else if (map.containsKey(key))
-                    tempStr = map.get(key);
-                if (tempStr != null && !"".equals(tempStr)) {
+                } else {//工作服务项本地 iconurl返回时本地固定名字
                     holder.iv.setBackgroundResource(CommonActivitySupport.getResourceId(tempStr));
                 }
             }
